Several commands pack two strings per entry, each behind a one-byte length prefix: the route list (name and detail), the named pair, the contact payload (name and phone number) and the bind QR code (name and code). When a string is longer than 255 bytes, its length is cast to a byte and wraps. The frame still goes out, the device reads the wrong number of bytes and misparses everything after that point, and nothing on the phone side says why. These commands should refuse to send an over-long field and leave a clear message naming the command, the field and its size.

Each of these methods measures a string with getBytes and writes the length with a plain byte cast. In sendRouteList that is `entry[4] = ((byte) nameLength)` and `entry[nameLength + 5] = ((byte) detailLength)`. sendNamedPair uses `& 0xFF` on firstBytes.length and secondBytes.length. sendTextPayload does the same for nameBytes and numberBytes, and sendBindQrCode casts nameLength and codeLength. The arrays are sized from the real lengths, so no Java exception ever fires. The only thing that goes wrong is the prefix, and the device is the one that suffers from it.

Take a route item whose name encodes to 300 bytes. Today entry[4] becomes (byte) 300, which is 44, while all 300 bytes are copied in. The device reads a 44-byte name, takes byte 49 of the entry as the detail length, and every field after that is garbage, including the amounts and all following items. A contact name of exactly 256 bytes is just as bad: its prefix in sendTextPayload becomes 0, so the device sees an empty name and reads the first name byte as the number length.

I want one small private check that each of these methods calls before it builds anything. It returns false and logs when a length exceeds 255. The message names the command, the field and the actual byte count, so the log says which call went wrong. Logging through Logger.log with the "[BTCommandManager]" tag and returning quietly is how sendBindQrCode already handles its empty-qrCode case, and nothing in this class throws. Callers such as the presenters that use the shared instance probably do not expect exceptions from a send call, so throwing IllegalArgumentException would be a harsher change in behaviour than the problem calls for.

I also considered truncating to 255 bytes. I am rejecting it. Cutting a byte array can split a multi-byte character, which the device would then render as junk. It would also change the user's data without telling anyone. Refusing the send keeps the decision with the caller, and the log message gives them what they need to shorten the text.

In sendRouteList the check runs inside the loop. If it fails, the method returns without sending. A partial list is not an option because the first payload byte already holds items.size(), and skipping one entry would make that count wrong. Since nothing reaches sendFrameWithFlags, the rolling sequence in nextFrameHeader does not advance for a refused command, and that is what I want. For sendBindQrCode I reuse the "command_a2d_bind_qr_code" prefix that its existing message already uses, so both of its messages read alike. The other three methods use their own method names as the prefix.

The check counts bytes, not characters, because the prefix counts bytes. sendTextPayload encodes with UTF-8, so a contact name of 100 characters that each take three bytes is 300 bytes and must be refused. The other methods use the platform default charset through getBytes(), and the check measures exactly the arrays they already build. The bound is inclusive: 255 bytes still fits in one byte as 0xFF and must still be sent unchanged. Only 256 and above are refused.

A test should cover these cases. A 255-byte name in sendNamedPair produces a frame whose name prefix is 0xFF, and a 256-byte name produces no sendData call at all. A route list whose second item has a 300-byte detail sends nothing, not even the first item. A contact name made of multi-byte characters is refused once its UTF-8 length passes 255, even when its character count is below that. For every input that fits, the frames must be byte-for-byte what they are today.

I am leaving the other one-byte prefixes alone, such as the single name in sendNameCommand, the item texts in sendItemList and the title in sendSegmentList. They follow a different shape, and they can get the same treatment separately if it proves useful.

@@ -183,6 +183,10 @@
 				int nameLength = nameBytes.length;
 				byte[] detailBytes = item.getDetail().getBytes();
 				int detailLength = detailBytes.length;
+				if(!this.checkFieldLength("sendRouteList", "name", nameLength)
+						|| !this.checkFieldLength("sendRouteList", "detail", detailLength)) {
+					return;
+				}
 				byte[] entry = new byte[nameLength + 23 + detailLength];
 				System.arraycopy(ByteUtils.longToBytes(item.getId()), 0, entry, 0, 4);
 				entry[4] = ((byte) nameLength);
@@ -254,6 +258,17 @@
 		return checksum;
 	}
 
+	// the length prefix of these fields is a single byte on the wire
+	private boolean checkFieldLength(final String command, final String field, final int length) {
+		if(length > 255) {
+			Logger.log("[BTCommandManager]", command + ": " + field + " is " + length
+					+ " bytes, longer than the 255 bytes its length byte can hold");
+			return false;
+		}
+
+		return true;
+	}
+
 	public void sendNamedPair(final String first, final String second) {
 		if(!TextUtils.isEmpty(first)) {
 			if(TextUtils.isEmpty(second)) {
@@ -261,6 +276,10 @@
 			else {
 				byte[] firstBytes = first.getBytes();
 				byte[] secondBytes = second.getBytes();
+				if(!this.checkFieldLength("sendNamedPair", "first", firstBytes.length)
+						|| !this.checkFieldLength("sendNamedPair", "second", secondBytes.length)) {
+					return;
+				}
 				byte[] payload = new byte[firstBytes.length + 2 + secondBytes.length];
 				payload[0] = ((byte) (firstBytes.length & 0xFF));
 				System.arraycopy(firstBytes, 0, payload, 1, firstBytes.length);
@@ -366,6 +385,10 @@
 		String number = contact.getPhoneNum();
 		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
 		byte[] numberBytes = number.getBytes(StandardCharsets.UTF_8);
+		if(!this.checkFieldLength("sendTextPayload", "name", nameBytes.length)
+				|| !this.checkFieldLength("sendTextPayload", "phone number", numberBytes.length)) {
+			return;
+		}
 		byte[] payload = wide ? new byte[nameBytes.length + 6 + numberBytes.length] : new byte[nameBytes.length + 4 + numberBytes.length];
 		int offset = wide ? 4 : 2;
 		payload[0] = ((byte) (index & 0xFF));
@@ -524,6 +547,10 @@
 			byte[] codeBytes = qrCode.getBytes();
 			int nameLength = nameBytes.length;
 			int codeLength = codeBytes.length;
+			if(!this.checkFieldLength("command_a2d_bind_qr_code", "name", nameLength)
+					|| !this.checkFieldLength("command_a2d_bind_qr_code", "qrCode", codeLength)) {
+				return;
+			}
 			byte[] payload = new byte[nameLength + 4 + codeLength];
 			payload[0] = ((byte) first);
 			payload[1] = ((byte) second);
